Push tag registration in the base activity is fragile. Sloppy input such as "a,,b" or " b" produces empty or padded tags, and a null string crashes the handler. A timed-out registration is retried every minute forever, even after the activity is gone. A late retry of an older call can also overwrite tags set by a newer one. Subclasses never learn whether registration worked. Tag input should be cleaned up, retries should be bounded and stop with the activity, only the latest request should count, and subclasses should be able to react to the outcome.

Today setTags wraps the raw string in a Message and sends it to JpushHandler. The handler calls msg.obj.toString(), splits on commas, puts every piece into a HashSet and calls JPushInterface.setAliasAndTags with a null alias and the shared mTagAliasCallback. The callback ignores code 0. On 6002 it posts a Runnable to JpushHandler 60 * 1000 ms later. That Runnable repeats the call with the alias and tags it was handed, and it reports back to the same callback. Every other code is silently dropped.

Several weaknesses follow directly from those lines. Splitting removes only trailing empty strings, so empty entries in the middle survive, and no entry is trimmed. For setTags("vip, beijing,,vip") the present code builds the array "vip", " beijing", "", "vip" and registers the set {"vip", " beijing", ""}. That set holds an entry with a leading space and an empty tag, and the push service will almost certainly treat the empty tag as invalid. setTags(null) throws a NullPointerException inside handleMessage, because msg.obj is null. An empty string becomes {""}.

The retry has no bound. The comment above the 6002 branch even says that repeated timeouts keep rescheduling every 60000 ms with no count limit. JpushHandler belongs to the activity, and nothing ever removes the posted Runnable. An activity that has finished therefore keeps retrying, and the handler keeps it alive, for as long as the timeouts continue.

The retry also has an ordering bug. Suppose a caller does setTags("a"), that call times out, and the caller then does setTags("b"), which succeeds. A minute later the retry Runnable for the first call fires and registers {"a"} again. The newer tags are silently replaced with older ones. The shared callback has no way to tell which request a result belongs to.

Finally, subclasses cannot tell whether tags were registered. Every outcome apart from 6002 is ignored, and a failure that never recovers is never reported.

I want one owner for the tag state, and that owner should be the thread JpushHandler runs on. setTags already routes through it. The JPush callback probably runs on a library thread, so the callback should only post its result to JpushHandler and let a method there decide. All the new fields are then touched on one thread, so I do not need volatile fields or locks.

To tell requests apart I give each setTags call a request number, mTagRequestId, and build a new TagAliasCallback for every registration, capturing that number. I considered matching the tags echoed back in gotResult against the latest request. That would depend on the library returning exactly the set it was given, and I cannot be sure of that for filtered or empty sets. A captured number depends only on my own code. A retry reuses the same number, and a new setTags call increments it, so results and retries of superseded requests simply no longer match. onDestroy also increments it and clears mRequestedTags, so late results after the activity is gone are ignored. Since the shared mTagAliasCallback field is private and only used inside this tag code, I replace it with a callback built per request.

Cleaning the input moves into a small normalizeTags helper. It splits on commas, trims each piece, drops blank pieces and collects the rest in a HashSet, which keeps the existing collapsing of duplicates. Null is treated like a blank string and gives an empty set. With this, "vip, beijing,,vip" gives {"vip", "beijing"}, and "a,b," still gives {"a", "b"} as before. An empty set is what JPush expects when a caller wants to clear the device's tags. That seems the most sensible meaning for setTags("") or setTags(null), and it is better than an invalid empty tag or a crash. It is a change callers could notice, so the comment on setTags says so.

Retries stay limited to code 6002, as the existing comment argues, because other failures such as an invalid tag would just fail again. They are now bounded. MAX_TAG_RETRY is 5, and the delay starts at TAG_RETRY_DELAY, 60 * 1000 ms, and doubles each time through TAG_RETRY_DELAY << mTagRetryCount. A run of timeouts therefore waits 60, 120, 240, 480 and 960 seconds. If the sixth attempt also times out, the request is reported as failed with code 6002 and nothing else is scheduled. Under the present code the same run of timeouts would go on retrying at 60-second intervals indefinitely. The pending Runnable is kept in mTagRetryRunnable so that cancelTagRetry can remove it. A new setTags call cancels it and resets the counter, and onDestroy also cancels it.

To tell subclasses the outcome I add two empty hooks next to onErr and onDoing, which already serve as the overridable reactions to HTTP results. onTagsSet(Set<String>) runs when the latest request succeeds. onTagsFailed(int, Set<String>) runs when it fails with a code other than 6002, or with 6002 after the last retry. Both receive a copy of the tag set, so an override cannot corrupt the state the retry relies on. For the same reason registerTags hands JPush its own copy. Because the hooks do nothing by default, existing subclasses behave as before unless they opt in.

The onDestroy override is new, and it calls super.onDestroy() after cleaning up the tag state. Subclasses that override onDestroy and call super get the cleanup automatically. Nothing in the HTTP error handling, the loading dialog, the animations or onResume changes. onResume still calls JPushInterface.resumePush and resets canClick. The class header comment says that the callback retries the tags, so it has to describe the bounded, superseding behaviour and name the hooks. The comments above setTags and the old handler describe the old splitting and the unlimited retry, so they are rewritten to match.

A few edge cases are worth noting. Two setTags calls in quick succession each get a request number. The first call's result arrives with a stale number and is dropped, and only the second can trigger a retry or a hook. A success resets mTagRetryCount, so a later timeout on the same request would start again from 60 seconds. A retry Runnable that fires after a newer request has started checks the number and mRequestedTags before registering, as a second line of defence next to cancelTagRetry. After onDestroy, mRequestedTags is null, so handleTagResult and any stray Runnable both return without acting.

A test should pin down several things. Normalising " a, b,,a " gives {a, b}, and null and "  " give an empty set. A 6002 result schedules delays of 60, 120, 240, 480 and 960 seconds, and then onTagsFailed fires once with code 6002. A result for an older request after a newer setTags call triggers neither a retry nor a hook. onDestroy removes a pending retry, and code 0 calls onTagsSet with the requested tags.

@@ -5,8 +5,10 @@
  * objects in initBase and applies the status bar tint. It then runs the overridable hooks
  * initView, setData, setAction and sendHttp in that order. Messages posted to mErrHandler become a
  * toast and are routed to onErr or onDoing, which by default hide the loading dialog. setTags
- * hands a comma-separated string to JpushHandler, which registers the tags; its callback retries
- * them.
+ * hands a comma-separated string to JpushHandler, which cleans it up and registers the tags. A
+ * timed-out registration is retried a bounded number of times with growing delays, a newer
+ * setTags call supersedes an older one, and subclasses hear the outcome through onTagsSet and
+ * onTagsFailed.
  */
 package com.dalbevex.base;
 
@@ -84,6 +86,20 @@
 	// clearing it.
 	public boolean canClick = true;
 
+	// Push tag registration state. It is only read and written on the thread that created this
+	// activity, because setTags and every JPush result go through JpushHandler.
+	// A registration that times out (6002) is retried at most this many times.
+	private static final int MAX_TAG_RETRY = 5;
+	// Delay before the first retry; each later retry waits twice as long as the one before.
+	private static final long TAG_RETRY_DELAY = 60 * 1000;
+	// Tags of the latest setTags call, or null after onDestroy.
+	private Set<String> mRequestedTags = null;
+	// Grows with every setTags call and on onDestroy; results and retries carrying an older
+	// number belong to a superseded request and are ignored.
+	private int mTagRequestId = 0;
+	private int mTagRetryCount = 0;
+	private Runnable mTagRetryRunnable = null;
+
 	/**
 	 * Activity动画设置
 	 *
@@ -138,6 +154,16 @@
 		JPushInterface.resumePush(getApplicationContext());
 		// Re-enables clicks each time the activity comes back to the foreground.
 		canClick = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any pending tag retry, and makes results that JPush still reports for this
+		// activity's requests be ignored.
+		cancelTagRetry();
+		mTagRequestId++;
+		mRequestedTags = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -359,6 +385,18 @@
 	// overriding this changes what back does.
 	public void onBack() {
 		finish();
+	}
+
+	// Called once the tags of the latest setTags call are registered. Receives a copy of the
+	// tags. Does nothing by default.
+	public void onTagsSet(Set<String> tags) {
+
+	}
+
+	// Called when the tags of the latest setTags call cannot be registered: code is the JPush
+	// result code, e.g. 6002 once the last retry has also timed out. Does nothing by default.
+	public void onTagsFailed(int code, Set<String> tags) {
+
 	}
 
 	// ---------------------- ↑↑↑↑↑↑↑↑ Handler监听回调 end↑↑↑↑↑↑↑↑
@@ -471,8 +509,11 @@
 		view.setEmptyView(mListNodataView);
 	}
 
-	// Expects a non-null comma-separated string, e.g. "a,b". It goes through JpushHandler, so
-	// registration runs on the thread that created this activity.
+	// Expects a comma-separated string, e.g. " a, b,,a ". Each entry is trimmed and blank entries
+	// are dropped, so that example registers {a, b}; null or a blank string registers an empty
+	// set, which asks JPush to clear the device's tags. It goes through JpushHandler, so
+	// registration runs on the thread that created this activity. A later call replaces an
+	// earlier one that is still pending or waiting to retry.
 	public void setTags(String tags) {
 		Message tagsMessage = new Message();
 		tagsMessage.obj = tags;
@@ -484,46 +525,101 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Set<String> tags = new HashSet<String>();
-			// Splitting into a HashSet collapses duplicates, so "a,b,a" yields {a, b}. split drops
-			// trailing empty strings, so "a,b," also yields {a, b}. The alias is passed as null,
-			// so only tags are set.
-			String[] tag = msg.obj.toString().split(",");
-			for (int i = 0; i < tag.length; i++) {
-				tags.add(tag[i]);
+			// A new request supersedes any retry still waiting for an older one.
+			cancelTagRetry();
+			mTagRetryCount = 0;
+			mTagRequestId++;
+			mRequestedTags = normalizeTags(msg.obj);
+			registerTags(mTagRequestId, mRequestedTags);
+		}
+	};
+
+	// Splits on commas, trims each entry and drops blank ones; the HashSet collapses duplicates.
+	// For example "a, b,,a" gives {a, b}, and null or " " gives an empty set.
+	private Set<String> normalizeTags(Object raw) {
+		Set<String> tags = new HashSet<String>();
+		if (raw == null) {
+			return tags;
+		}
+		String[] tag = raw.toString().split(",");
+		for (int i = 0; i < tag.length; i++) {
+			String item = tag[i].trim();
+			if (item.length() > 0) {
+				tags.add(item);
 			}
-			JPushInterface.setAliasAndTags(getApplicationContext(),
-					null,
-					tags,
-					mTagAliasCallback);
-		}
-	};
-
-	private final TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
-
-		@Override
-		public void gotResult(int code, final String alias, final Set<String> tags) {
-			// Only a timeout (6002) repeats the same call, a minute later; any other failure, such
-			// as an invalid tag, would fail again.
-			switch (code) {
-				case 0:
-					break;
-				case 6002:
-					// The retry reuses the alias and tags this callback received and reports back
-					// to the same callback, so repeated timeouts keep rescheduling every 60000 ms
-					// with no count limit.
-					JpushHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							JPushInterface.setAliasAndTags(getApplicationContext(),
-									alias,
-									tags,
-									mTagAliasCallback);
-						}
-					}, 60 * 1000);
-					break;
+		}
+		return tags;
+	}
+
+	// The alias is passed as null, so only tags are set. Each call gets its own callback that
+	// remembers requestId, and JPush may report from another thread, so the result is handed
+	// back to JpushHandler.
+	private void registerTags(final int requestId, Set<String> tags) {
+		JPushInterface.setAliasAndTags(getApplicationContext(),
+				null,
+				new HashSet<String>(tags),
+				new TagAliasCallback() {
+
+					@Override
+					public void gotResult(final int code, String alias, Set<String> result) {
+						JpushHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								handleTagResult(requestId, code);
+							}
+						});
+					}
+				});
+	}
+
+	private void handleTagResult(int requestId, int code) {
+		// Results of a superseded request, or ones arriving after onDestroy, are ignored.
+		if (requestId != mTagRequestId || mRequestedTags == null) {
+			return;
+		}
+		// Only a timeout (6002) is retried; any other failure, such as an invalid tag, would
+		// fail again and is reported at once.
+		switch (code) {
+			case 0:
+				mTagRetryCount = 0;
+				onTagsSet(new HashSet<String>(mRequestedTags));
+				break;
+			case 6002:
+				if (mTagRetryCount < MAX_TAG_RETRY) {
+					scheduleTagRetry();
+				} else {
+					onTagsFailed(code, new HashSet<String>(mRequestedTags));
+				}
+				break;
+			default:
+				onTagsFailed(code, new HashSet<String>(mRequestedTags));
+				break;
+		}
+	}
+
+	// Waits TAG_RETRY_DELAY before the first retry and doubles it each time, so repeated timeouts
+	// wait 60, 120, 240, 480 and 960 seconds before giving up.
+	private void scheduleTagRetry() {
+		long delay = TAG_RETRY_DELAY << mTagRetryCount;
+		mTagRetryCount++;
+		final int requestId = mTagRequestId;
+		mTagRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mTagRetryRunnable = null;
+				if (requestId == mTagRequestId && mRequestedTags != null) {
+					registerTags(requestId, mRequestedTags);
+				}
 			}
-		}
-	};
+		};
+		JpushHandler.postDelayed(mTagRetryRunnable, delay);
+	}
+
+	private void cancelTagRetry() {
+		if (mTagRetryRunnable != null) {
+			JpushHandler.removeCallbacks(mTagRetryRunnable);
+			mTagRetryRunnable = null;
+		}
+	}
 
 }
